Uploading a binary segmented PostScript font to a device breaks or goes wrong on imperfect input. A file cut short mid-segment fails with a bare array index error. Padding after the end-of-file segment makes the whole font go out in raw binary form with a wrong checksum. Text with CRLF line endings gets its carriage returns doubled. Non-ASCII bytes in the cleartext, such as a copyright sign, become question marks.

The conversion should reject truncated or inconsistent segment tables with a clear "Bad PS font format" message. It should stop at the end-of-file segment and keep text bytes and line endings intact.

The PS_FONT branch of sendFile runs the uploaded bytes through binary2Ascii, and then builds the PSDOWNLOADFONT header from the converted length and psFontCheckSum. Whatever binary2Ascii returns is what the printer receives and what the SIZE and CHECKSUM in the header describe. Its parsing is therefore the part that decides whether a font upload succeeds.

binary2Ascii walks the data as a sequence of segments. Each segment is a 0x80 marker, a type byte, and for types 1 and 2 a four-byte little-endian length read by readLength, followed by that many bytes. Nothing is checked against the array bounds. readLength calls ByteBuffer.put(data, offset, 4), which throws IndexOutOfBoundsException when fewer than four bytes remain. The copy loops in case 1 and case 2 then trust the length completely.

Take the seven bytes 0x80, 0x02, 0x10, 0, 0, 0, 0xAB. The length comes out as 16, only one byte follows, and the hex loop reads binary[7] and dies with ArrayIndexOutOfBoundsException. A negative length, such as a field with its top bit set, just skips the loop silently. A lone 0x80 as the last byte makes the type read run off the end. None of these say anything useful about the font.

The marker check has a second problem. When a byte that should be a marker is not 0x80, the method returns the original binary array. That is correct at offset 0, where it means the input is not segmented at all and should be sent unchanged. Deeper in the stream it throws away all the work done so far and sends the raw binary font, with a checksum computed over raw bytes.

The most ordinary way to land there is trailing data after a type 3 segment. The current case 3 only breaks out of the switch, so the loop keeps going and reads the next byte as a marker. Consider 0x80, 0x01, 0x01, 0, 0, 0, 'A', 0x80, 0x03, 0x00. Today it returns all ten raw bytes. A type 3 segment has no length field, so the code cannot know how long it is. The only consistent reading is that it ends the segment table. I make case 3 set an endOfFile flag that the loop condition tests, and the same input then converts to the single byte "A".

With that in place, a missing marker at any offset other than 0 is a genuinely malformed file. I throw a RuntimeException whose message starts with "Bad PS font format", as the existing default case already does. I add the offset so the message is useful. A marker as the final byte gets its own "truncated segment header" message instead of an index error.

I put the bounds checks in readLength rather than at each call site. Both case 1 and case 2 call readLength(binary, cursor) and then advance by four, so one place covers both. readLength first checks that offset + 4 does not exceed data.length. After decoding, it requires 0 <= length <= data.length - offset - 4. Writing the upper check as a subtraction avoids overflow when a corrupt field decodes to something near Integer.MAX_VALUE.

For the seven-byte example, the message reads "segment length 16 at offset 2 exceeds the remaining 1 bytes". The offset is 2 because cursor has passed the marker and type bytes, and 7 - 2 - 4 is 1. The copy loops can then run unchanged, because every read they make is now in bounds.

The text handling has two fidelity issues that belong to the same input-handling job. First, each byte is turned into a char with a plain cast, so 0xA9 becomes '\uFFA9', and getBytes("ASCII") at the end turns it into '?'. Masking with 0xff and encoding with ISO-8859-1 maps every byte back to itself. The hex digits and CR/LF that the method itself emits are ASCII, so they encode to exactly the same bytes under either charset. I keep the UnsupportedEncodingException catch as it is.

Second, every '\n' gets a '\r' put in front of it, so text that already uses CRLF comes out as CR CR LF. Take a type 1 segment of length 5 holding '%', '!', '\r', '\n', 'A'. Today it produces "%!\r\r\nA", six characters. With the new code it produces "%!\r\nA", five. I only add the '\r' when the buffer is empty or its last character is not already '\r'. That still turns bare LF into CRLF. It also handles a CR that ends one text segment followed by an LF that starts the next. After a binary segment the buffer ends in the "\r\n" the method appends, so a following '\n' still gets its CR as before.

Apart from the trailing-data case, well-formed input keeps its current output: correct markers and lengths, LF-only or CR-only line endings, ASCII-only text. The SIZE and CHECKSUM in sendFile are computed from the returned array, so they follow automatically. PS_FORM, the PCL branches and the socket code do not touch this method. Callers only ever pass bytes and a file name to sendFile, so nothing changes for them. They now get a descriptive RuntimeException instead of an index exception, or instead of a raw-binary upload, for broken fonts. I also rewrite the comment above binary2Ascii and the case 3 comment so they describe the new behaviour.

A test should cover these cases. Non-segmented input must come back as the identical array. The truncated header, truncated length field, over-long length and negative length cases must each throw. A stray byte where a second marker is expected must throw. Padding after a type 3 segment must be ignored. CRLF and LF text must both yield single CRLFs. A 0xA9 byte in a text segment must survive as 0xA9. A type 2 segment must still produce 64-column lowercase hex lines.

@@ -144,14 +144,30 @@
         return sb.toString();
     }
     
-    // Converts a segmented binary PostScript font into its ASCII form
+    // Converts a segmented binary PostScript font into its ASCII form.
+    // Data that does not start with a segment marker is returned unchanged.
+    // A truncated or inconsistent segment table is rejected, anything after
+    // the end of data segment is ignored, and text bytes are kept as they are
+    // (bare LF becomes CRLF, existing CRLF is not doubled).
     private byte[] binary2Ascii(byte[] binary) {
         boolean inString = true; //start with text
         StringBuffer buffer = new StringBuffer();
         int cursor = 0;
-        while (cursor < binary.length) {
-            if (binary[cursor++] != (-128)) { // the transparent tag
-                return binary;
+        boolean endOfFile = false;
+        while (cursor < binary.length && !endOfFile) {
+            if (binary[cursor] != (-128)) { // the transparent tag
+                if (cursor == 0) {
+                    return binary;
+                }
+                throw new RuntimeException(
+                        "Bad PS font format: missing segment marker at offset "
+                        + cursor);
+            }
+            cursor++;
+            if (cursor >= binary.length) {
+                throw new RuntimeException(
+                        "Bad PS font format: truncated segment header at offset "
+                        + (cursor - 1));
             }
             switch (binary[cursor++]) {
                 case 1: //text only command
@@ -161,8 +177,9 @@
                     int length1 = readLength(binary, cursor);
                     cursor += 4;
                     while (length1-- > 0) {
-                        char useChar = (char) binary[cursor++];
-                        if (useChar == '\n') {
+                        char useChar = (char) (binary[cursor++] & 0xff);
+                        if (useChar == '\n' && (buffer.length() == 0
+                                || buffer.charAt(buffer.length() - 1) != '\r')) {
                             buffer.append('\r');
                         }
                         buffer.append(useChar);
@@ -183,25 +200,41 @@
                     }
                     inString = false;
                     break;
-                case 3: //Special I/O command
+                case 3: //end of data, carries no length; nothing after it is read
+                    endOfFile = true;
                     break;
                 default:
                     throw new RuntimeException("Bad PS font format");
             }
         }
         try {
-            return buffer.toString().getBytes("ASCII");
+            return buffer.toString().getBytes("ISO-8859-1");
         } catch (UnsupportedEncodingException uee) {
             throw new RuntimeException(uee);
         }
     }
     
+    // Reads the little-endian length of a segment whose length field starts
+    // at offset, and checks that both the field and the segment body fit
+    // inside data.
     private int readLength(byte[] data, int offset) {
+        if (offset + 4 > data.length) {
+            throw new RuntimeException(
+                    "Bad PS font format: truncated segment length at offset "
+                    + offset);
+        }
         ByteBuffer buffer = ByteBuffer.allocate(4);
         buffer.put(data, offset, 4);
         buffer.position(0);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        return buffer.getInt();
+        int length = buffer.getInt();
+        if (length < 0 || length > data.length - offset - 4) {
+            throw new RuntimeException(
+                    "Bad PS font format: segment length " + length
+                    + " at offset " + offset + " exceeds the remaining "
+                    + (data.length - offset - 4) + " bytes");
+        }
+        return length;
     }
     
     public byte[] getFile(
